The `locked` field promises that taps on accounts are ignored while an image is being chosen or cropped. Nothing enforces that today, so tapping a row, or its action, during an image flow still checks or unchecks the account. Those taps should be dropped until the screen returns to idle.

`applyChooseMode` sets `locked` to true whenever the mode is anything other than `ImageChooseMode.IDLE`. The field's comment says that while it is true, taps on accounts are ignored. The tap entry points don't honour that, though. `onAccountClicked` passes straight to `onAccountChecked`, and `onAccountActionClicked` passes straight to `onAccountUnchecked`, without reading `locked`.

Screens built on this one, such as the quick transfer screen, override `onAccountChecked` and `onAccountUnchecked` to act on the account. So a tap that lands while the user is cropping an image still starts that action on top of the image flow. Take a row tapped while the mode is a non-idle value. Today `onAccountChecked(item)` runs. With the guard, nothing happens. Once the mode returns to `IDLE`, `locked` is false and the same tap reaches `onAccountChecked(item)` as before.

I put the check in the two base entry points rather than in the hooks. The hooks are meant to be overridden, and a subclass that overrides them without calling super would bypass a check placed there. Checking where the base class receives the tap covers every subclass at once, and the hooks keep their current meaning of "the account was tapped and the screen is free".

If a subclass already checks `locked` inside its own override, checking it again here is harmless. The menu stays as it is, because the comment speaks only of taps on accounts. A test should set the choose mode to a non-idle value and assert that neither hook fires for a row tap or an action tap. It should then apply `IDLE` and assert that both hooks fire again.

@@ -107,11 +107,17 @@
 
     @Override
     protected void onAccountClicked(PersistedQuickBalanceAccount item) {
+        if (locked) {
+            return;
+        }
         onAccountChecked(item);
     }
 
     @Override
     protected void onAccountActionClicked(PersistedQuickBalanceAccount account) {
+        if (locked) {
+            return;
+        }
         onAccountUnchecked(account);
     }
 
